When the user declines part of the login dialog, for example the friends permission, the login still counts as a success and native code gets callbackSuccessLogin as if everything was granted. Native code should be told instead that the login lacked the permissions that were asked for.

Today loginCore asks for the read permissions "basic_info" and "user_friends" with a literal list. onSuccessFacebookLogin then stores the token and expiry and starts the "me" graph request. It never looks at which permissions the returned token actually carries. The SDK reports a login as a success even when the user unticks a permission, so native code cannot tell a full grant from a partial one. The file already has isSubsetOf, which checks exactly this kind of containment, but nothing calls it.

I will move the requested permissions into one static collection so the request and the check cannot drift apart. loginCore passes that collection to logInWithReadPermissions. Right after the isTappedFbLogin guard in onSuccessFacebookLogin, I compare it against result.getAccessToken().getPermissions() using isSubsetOf. If anything is missing, I post callbackFail to the GL thread, the same way the graph-failure path does, and return. That early return happens before the token and expiry are stored and before any graph request, so the cached fields keep the previous login's values.

I considered reporting a separate native callback for declined permissions. That would need a new native method that the native side does not implement, so callbackFail with a fixed message is the compatible choice. Another option was to ask for the missing permissions again. That would reopen the dialog uninvited, which is a larger behaviour change than this task asks for.

Two examples show the difference. If the token carries basic_info and user_friends, the check passes and the flow continues exactly as now, ending in callbackSuccessLogin. If the token carries only basic_info, the present code still calls callbackSuccessLogin after the graph request. The new code instead sends callbackFail("required permissions were not granted") and makes no graph request.

The SDK probably keeps the partial token as current, so isLoggedin still returns true in that case. That seems acceptable, because the native side is told through the failure. A test should cover three cases: a full grant reaching callbackSuccessLogin, a partial grant producing exactly that callbackFail message, and the login request still using the same two permission names.

@@ -94,7 +94,7 @@
         // The SDK call runs on the UI thread whatever thread login was called on.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("basic_info", "user_friends"));
+                LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
             }
         });
     }
@@ -111,11 +111,28 @@
     private static boolean isBackGround = false;
 
     /**
+     * Read permissions asked for at login; a success whose token lacks any of them is reported
+     * through callbackFail instead of callbackSuccessLogin.
+     */
+    private static final Collection<String> READ_PERMISSIONS = Arrays.asList("basic_info", "user_friends");
+
+    /**
      * Only reached through the callback registered in onCreate; the native success callback fires
      * after the graph request, not here.
      */
     private void onSuccessFacebookLogin(LoginResult result) {
         if (!isTappedFbLogin) {
+            return;
+        }
+
+        // A token missing a requested permission means the user declined it in the dialog; the
+        // cached fields keep the previous login's values and no graph request is made.
+        if (!isSubsetOf(READ_PERMISSIONS, result.getAccessToken().getPermissions())) {
+            activity.runOnGLThread(new Runnable() {
+                public void run() {
+                    callbackFail("required permissions were not granted");
+                }
+            });
             return;
         }
 
